The service tests leave two paths untested. The direct call to delete a cache entry is only exercised when the file has already vanished. Nothing checks that this call, on a file that still exists, removes it, reports it and leaves the item known. Eviction is only tested when the least recently used item has a file on disk. Dropping an item that was never cached should leave other cached files alone and send no deletion broadcast. Both cases guard behaviour that clients listen for, so both should be pinned down.

The present tests cover deletion in two ways. The DELETE start intent is tested on a file that exists. The direct deleteCache call is tested only on a file that was removed behind the service's back, where it returns true without broadcasting. The ordinary case of calling deleteCache on a live cached file has no check of its own. It gets no check on the file, on the DELETED broadcast with FROM_URI and TO_PATH, or on the item staying known afterwards. The file's header already claims to cover deleting "by direct call". Today that claim rests only on the degenerate case.

Eviction has a similar gap. addingPastTheCapacityDropsTheLeastRecentlyUsedItem sets things up so the least recently used item has a real file. That shows one DELETED broadcast and the file gone. Whether evicting a plain, never-cached item stays quiet is not checked. Such an item must not broadcast, must not touch anyone else's file, and must leave other cached items intact. A client that counts DELETED broadcasts to track disk usage would be misled if a bare item produced one.

I want two new tests. directDeleteRemovesACachedFile builds a cached item with cachedFile and calls cache.deleteCache directly. It expects true, then settles the device. It asserts what the intent test asserts: the file is gone, there is exactly one DELETED broadcast, its FROM_URI equals the uri and its TO_PATH equals the file path, isCached is false, and the status is READY. It also asserts hasItem, to state plainly that deletion keeps the item. The service's DELETE handler is probably a thin wrapper over deleteCache. If so, the two tests mirror each other, and a future divergence would show up in one of them.

The second test, evictingAnUncachedItemSendsNoDeletedBroadcast, first adds "http://host/plain.mp3" as READY with no file. Then it adds a cached "http://host/kept.mp3" through cachedFile, fills the rest of the cache to capacity, and adds one more item. With a capacity of 10, that is plain and kept, then eight more, then the one that overflows. plain was added first and never read again, so it is the least recently used item and gets dropped. Afterwards plain is gone. kept is still present and cached, and its file still exists. The DELETED list is empty. Under the present code this scenario has no test at all. After the change, any eviction that wrongly broadcasts or deletes a neighbour's file fails here. I expect the quiet outcome because deleteCache on an uncached uri already returns false without broadcasting, and eviction probably goes through the same path.

Both eviction tests need the same filling loop. The existing test writes it inline, starting from 2 because two items are already present. Rather than copy it, I move it into a small private helper, fillToCapacity. It takes the number of items already added and adds READY items named by index up to getMaxCacheSize(). The existing test calls it with 2, which keeps exactly the same uris and order, so that test checks what it checked before. The new test also calls it with 2, since plain and kept are already there. The uris "http://host/2.mp3" onwards cannot collide with the named ones.

Uri uniqueness matters for cachedFile, because createNewFile must return true. The new tests use "http://host/d.mp3" and "http://host/kept.mp3", which differ from every uri already used, and each test gets a fresh Device anyway.

I considered testing the DELETE intent with an unknown uri instead. Nothing in these lines says what the service does then, so an assertion would be a guess. The two chosen cases follow from behaviour the existing tests already fix.

The header comment lists what the file covers. I extend it to mention quiet eviction of an uncached item, so it stays accurate. No existing assertion is removed or weakened, and broadcasts() and X keep their signatures for CacheFilesTest.

@@ -1,7 +1,8 @@
 /*
  * Tests AudioCacheService through the AudioCacheControl object its binder returns. It covers item
  * state and status listeners, deleting a cached file by start intent or by direct call, and
- * dropping the least recently used item once the cache is full. Each test gets a new Device, so
+ * dropping the least recently used item once the cache is full, whether or not that item has a
+ * cached file; an uncached item leaves without a DELETED broadcast. Each test gets a new Device, so
  * services and recorded broadcasts start empty. CacheFilesTest reuses broadcasts() and X.
  */
 package com.syveto.diamondcrystalwallpaper;
@@ -64,6 +65,13 @@
         map.setFilePath(uri, file.getPath());
         cache.setCached(uri, true);
         return file;
+    }
+
+    // adds READY items named by index until the cache holds exactly getMaxCacheSize() items
+    private void fillToCapacity(int alreadyAdded) {
+        for (int i = alreadyAdded; i < AudioCacheService.getMaxCacheSize(); i++) {
+            cache.setItemState("http://host/" + i + ".mp3", CacheItem.Status.READY);
+        }
     }
 
     @Test
@@ -143,15 +151,32 @@
     }
 
     @Test
+    public void directDeleteRemovesACachedFile() throws IOException {
+        String uri = "http://host/d.mp3";
+        File file = cachedFile(uri);
+        assertTrue(cache.deleteCache(uri));
+        device.settle();
+
+        // The direct call does what the DELETE intent does: the file goes, one DELETED broadcast
+        // names the uri and the old path, and the item stays known as READY and not cached.
+        assertFalse(file.exists());
+        List<Intent> deleted = broadcasts(device, "DELETED");
+        assertEquals(1, deleted.size());
+        assertEquals(uri, deleted.get(0).getStringExtra(X + "extra.FROM_URI"));
+        assertEquals(file.getPath(), deleted.get(0).getStringExtra(X + "extra.TO_PATH"));
+        assertFalse(cache.isCached(uri));
+        assertTrue(cache.hasItem(uri));
+        assertEquals(CacheItem.Status.READY, cache.getItem(uri).status);
+    }
+
+    @Test
     public void addingPastTheCapacityDropsTheLeastRecentlyUsedItem() throws IOException {
         String oldest = "http://host/oldest.mp3";
         File file = cachedFile(oldest);
         cache.setItemState("http://host/used.mp3", CacheItem.Status.READY);
         // With oldest and used already added, this fills the cache to exactly getMaxCacheSize()
         // items; with a size of 10 that is 1 + 1 + 8 items.
-        for (int i = 2; i < AudioCacheService.getMaxCacheSize(); i++) {
-            cache.setItemState("http://host/" + i + ".mp3", CacheItem.Status.READY);
-        }
+        fillToCapacity(2);
         // Reading used makes it recent, which leaves oldest as the least recently used item.
         cache.getItem("http://host/used.mp3");
         assertTrue(cache.hasItem(oldest));
@@ -167,4 +192,22 @@
         assertEquals(1, deleted.size());
         assertEquals(oldest, deleted.get(0).getStringExtra(X + "extra.FROM_URI"));
     }
+
+    @Test
+    public void evictingAnUncachedItemSendsNoDeletedBroadcast() throws IOException {
+        String plain = "http://host/plain.mp3";
+        String kept = "http://host/kept.mp3";
+        cache.setItemState(plain, CacheItem.Status.READY);
+        File file = cachedFile(kept);
+        // plain and kept are in, so this fills the cache; plain was added first and never read.
+        fillToCapacity(2);
+        cache.setItemState("http://host/one-too-many.mp3", CacheItem.Status.READY);
+        device.settle();
+
+        // plain had no file, so it leaves quietly and the cached file of kept is untouched.
+        assertFalse(cache.hasItem(plain));
+        assertTrue(cache.hasItem(kept) && cache.isCached(kept));
+        assertTrue(file.exists());
+        assertTrue(broadcasts(device, "DELETED").isEmpty());
+    }
 }
